The arc spinner can only be shown in one look. Its radius and stroke width come from fixed dimension resources, its colour is a hard-coded red, and the sizes are shared by every spinner in the process, so a smaller or differently coloured one cannot sit beside the pull-to-refresh one. Let code that owns a spinner choose its radius and stroke width in pixels, and its colour, at any time, without affecting other spinners. A stroke that is not positive, or not thinner than the radius, should be rejected. Spinners nobody customises must look and measure as they do now.

The spinner currently has exactly one appearance. `initView()` reads the radius, stroke width and padding from three dimension resources and gives the paint the parsed colour `#DD0000`. The paint and the sizes are all private, so a screen that wants a compact spinner, or one in another colour, has no way to ask for it.

The awkward part is where the sizes live. `RADIUS`, `STROKE_WIDTH` and `PADDING` are static, and the comment above them says outright that each instance's `initView()` rewrites the values every instance draws and measures with. As long as all instances read the same resources and get the same numbers, that does no harm. Once one spinner may have its own size, it becomes the main obstacle, because a setter writing to those fields would resize every other spinner at its next measure or draw.

Numbers make this concrete. Take radius 20, stroke 3 and padding 5. A spinner measured without exact specs comes out 40 by 50, and `onDraw()` uses an oval from (3, 8) to (37, 42). Suppose a setter on a second spinner put radius 10 and stroke 2 into the static fields. The first spinner, still 40 by 50 until its next layout, would then draw its oval from (2, 7) to (38, 43), while its own paint kept a stroke of 3. At its next open-ended measure it would shrink to 20 by 30. Neither effect was asked for on that view.

So the three sizes become instance fields, named `mRadius`, `mStrokeWidth` and `mPadding` like the `mArcAngle` and `mStartAngle` next to them. They are private, so no other class can refer to the old names. `initView()` fills them from the same resources as before, and the paint gets the same stroke and the same red, so an untouched spinner ends up with the same figures: 40 by 50 and an oval from (3, 8) to (37, 42) in the example above. The log line keeps its text and labels and only reads the new fields.

On top of that I add two setters. `setArcSize(int radius, int strokeWidth)` takes both values together, because they only make sense in relation to each other. With two separate methods, going from 20 and 3 to 3 and 1 would pass through a radius of 3 with a stroke of 3 if the radius came first, and any check would then depend on call order. `setArcColor(int color)` is separate, since colour has no bearing on geometry. Both sizes are in pixels, which matches what `getDimensionPixelSize` already puts in the fields.

With `setArcSize(10, 2)` and padding 5, an open-ended measure gives 20 by 30 and the oval runs from (2, 7) to (18, 23). A neighbouring spinner with the defaults stays at 40 by 50 and keeps its own inset. The padding remains the resource value: it is spacing above and below the circle, not part of how the arcs look, and nothing here calls for making it adjustable.

The stroke width is used in two places, which is easy to miss. The paint holds it for drawing, and `onDraw()` uses it as the inset of the oval, so that the stroke stays inside the view. The setter has to update both, otherwise a thicker stroke would be drawn against a stale inset and could be clipped at the edges. It also has to request a layout and invalidate: the radius affects the measured size, but a change of stroke alone can leave the size as it was, and then a layout pass by itself does not guarantee a redraw. The colour setter only needs to invalidate.

The inset also gives a natural limit. At the fallback size the oval is twice the radius minus twice the stroke across, so a stroke equal to the radius leaves nothing and a larger one turns the rectangle inside out. A zero stroke would be a hairline on Android, not an absent line. I reject strokes that are not positive or not below the radius with an `IllegalArgumentException` naming both values, before any field is changed. Because the stroke must be positive and below the radius, this rules out zero and negative radii as well. Silently clamping would hide a wrong value from whoever passes it.

Exact specs still win in `onMeasure()`. A spinner laid out at a fixed 60 by 60 keeps that size whatever radius is set, and only the new stroke shows. That is how the view already treats its resource radius, so I keep it and say so in the setter's comment, since a caller might otherwise take the radius as a guarantee. The comments that describe static sizes, and the measuring example that uses the old names, have to follow the new fields.

`RedArcPullHeaderView` drives the animation through `setAngle(startAngle, arcAngle)`, and that signature stays as it is. The new setters do not touch the angles, so changing the look in the middle of an animation keeps the current position and the next frame carries on from there. Like `setAngle`, they call `invalidate()`, so they belong on the UI thread.

A test should pin the isolation first: create two spinners, resize one, measure both with unspecified specs, and check that only one changes. It should also check that exact specs override the radius, and that stroke 0, a stroke equal to the radius and a stroke above it all throw and leave the earlier size in force. For the colour, drawing both spinners into bitmaps after giving one a new colour would show that the other stays red.

@@ -1,7 +1,8 @@
 /*
  * Spinner drawn as two stroked arcs on one oval, 180 degrees apart. setAngle() stores the angles
  * and invalidates, so onDraw() redraws with them; the caller animates the spinner through repeated
- * setAngle() calls. Sizes come from dimension resources read in initView().
+ * setAngle() calls. Sizes start from dimension resources read in initView(); setArcSize() and
+ * setArcColor() change the look of a single spinner afterwards.
  */
 package com.lorlator.widget.pullrefresh.loading.theme;
 
@@ -23,12 +24,12 @@
 public class ArcLoadingView extends View {
 
     /**
-     * These are static, so each instance's initView() rewrites the values that every instance
-     * draws and measures with; they stay 0 until the first instance is created.
+     * Sizes in pixels, kept per instance so that spinners of different sizes can be shown side by
+     * side. initView() fills them with the defaults from the resources.
      */
-    private static int RADIUS;  // 圆圈半径
-    private static int STROKE_WIDTH; // 描边宽度
-    private static int PADDING; // 圆圈上下padding
+    private int mRadius;  // 圆圈半径
+    private int mStrokeWidth; // 描边宽度
+    private int mPadding; // 圆圈上下padding
 
     private float mArcAngle = 0.0F;
     private float mStartAngle = 0.0F;
@@ -50,13 +51,13 @@
     }
 
     private void initView(Context context) {
-        RADIUS = context.getResources().getDimensionPixelSize(R.dimen.sssdk_refresh_radius);
-        STROKE_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.sssdk_refresh_stroke_width);
-        PADDING = context.getResources().getDimensionPixelSize(R.dimen.sssdk_refresh_padding);
-        Config.e("RADIUS = " + RADIUS + ", STROKE_WIDTH = " + STROKE_WIDTH + ", PADDING = " + PADDING);
+        mRadius = context.getResources().getDimensionPixelSize(R.dimen.sssdk_refresh_radius);
+        mStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.sssdk_refresh_stroke_width);
+        mPadding = context.getResources().getDimensionPixelSize(R.dimen.sssdk_refresh_padding);
+        Config.e("RADIUS = " + mRadius + ", STROKE_WIDTH = " + mStrokeWidth + ", PADDING = " + mPadding);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeWidth(mStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#DD0000"));
     }
@@ -64,11 +65,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingLeft = STROKE_WIDTH;
-        int paddingTop = paddingLeft + PADDING;
+        int paddingLeft = mStrokeWidth;
+        int paddingTop = paddingLeft + mPadding;
         int paddingRight = paddingLeft;
-        canvas.drawArc(new RectF(paddingLeft, paddingTop, getMeasuredWidth() - paddingLeft, getMeasuredHeight() - paddingRight - PADDING), mStartAngle, mArcAngle, false, paint);
-        canvas.drawArc(new RectF(paddingLeft, paddingTop, getMeasuredWidth() - paddingLeft, getMeasuredHeight() - paddingRight - PADDING), mStartAngle + 180, mArcAngle, false, paint);
+        canvas.drawArc(new RectF(paddingLeft, paddingTop, getMeasuredWidth() - paddingLeft, getMeasuredHeight() - paddingRight - mPadding), mStartAngle, mArcAngle, false, paint);
+        canvas.drawArc(new RectF(paddingLeft, paddingTop, getMeasuredWidth() - paddingLeft, getMeasuredHeight() - paddingRight - mPadding), mStartAngle + 180, mArcAngle, false, paint);
     }
 
     @Override
@@ -80,10 +81,36 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Only EXACTLY specs are honoured; AT_MOST and UNSPECIFIED both fall back to the circle
-        // size, so RADIUS 20 and PADDING 5 give 40 by 50.
-        int width = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : 2 * RADIUS;
-        int height = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : 2 * RADIUS + 2 * PADDING;
+        // size, so mRadius 20 and mPadding 5 give 40 by 50.
+        int width = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : 2 * mRadius;
+        int height = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : 2 * mRadius + 2 * mPadding;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the circle radius and stroke width of this spinner, both in pixels. An exact width or
+     * height from the layout still wins over the radius. The stroke has to be thinner than the
+     * radius, otherwise no room is left for the oval.
+     */
+    public void setArcSize(int radius, int strokeWidth) {
+        if (strokeWidth <= 0 || strokeWidth >= radius) {
+            throw new IllegalArgumentException("strokeWidth must be positive and less than radius: radius = "
+                    + radius + ", strokeWidth = " + strokeWidth);
+        }
+        mRadius = radius;
+        mStrokeWidth = strokeWidth;
+        paint.setStrokeWidth(mStrokeWidth);
+        // A new stroke width alone may leave the measured size unchanged, so redraw explicitly.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both arcs of this spinner, as an ARGB value.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     public void setAngle(float startAngle, float arcAngle) {
